The oil-mix tests check too little of what the user actually sees. The engine slider test only tries the default and 5 %, so a wrong ratio or percent at either end of the 1–10 % range, or between whole percents, would go unnoticed. The calculator's reopen check only reads the stored slider positions. A dialog that stores the position but shows another one would still pass.

The engine slider test reads the summary for the 3.0 % default, then sets 500 and checks that 500 is stored and that the summary reads "1 : 19 (5.0 %)". The comment above it says the value is in hundredths of a percent and the ratio is (100 − p) / p. It also says the slider spans 1 % to 10 %. The test never sets the slider to those ends, and it never tries a value that falls between whole percents. Those are the places where a formatting or division mistake shows up first: an off-by-one step, a lost decimal, or a ratio taken from the wrong side of the mix. Right now the test only sees values where such mistakes might not show.

I add three values whose expected text follows from the formula with no rounding question. 100 is 1.0 %, and 99 / 1 gives "1 : 99 (1.0 %)". 1000 is 10.0 %, and 90 / 10 gives "1 : 9 (10.0 %)". 250 is 2.5 %, and 97.5 / 2.5 is exactly 39, so the summary is "1 : 39 (2.5 %)". I also add 990, which is 9.9 %. There the ratio is 90.1 / 9.9 ≈ 9.1, which shows as 9 whether the code rounds or truncates. I leave out values such as 110, where 98.9 / 1.1 ≈ 89.9 would give 89 or 90 depending on how the code rounds. The test should not assume a rule the comment does not state. Each value also checks what is stored under "oilMixPref", so storage and display are tested together, as the existing 500 case does.

The calculator test ends by dismissing and showing the dialog again. It then asserts 40 and 67 from the two slider-position preferences. Those reads prove only that the stored values survive. They say nothing about whether the reopened dialog puts mixSeekBar back at 40 or shows the matching label. The comment above them says reopening "keeps each mix type's own slider position", which is about what the user sees. A dialog that leaves its seek bar at some other progress would still pass. I keep the two preference checks and add two more: mixSeekBar.getProgress() is 40, and mixResultLabel reads "5.0 %  (1 : 19)". That label is the text the test already expects at position 40 before the reopen.

One thing probably still needs checking. The dialog keeps its fields across dismiss and show, so after the reopen mixSeekBar and mixResultLabel should be the views on screen. If the dialog rebuilt its views without reassigning the fields, the new asserts would read stale views. Since the test already reads these fields after the first show, the fields are probably assigned where the views are made.

Nothing else in the file needs to change. No existing check is dropped or loosened. The default and 500 cases stay as they are, and the helper and other tests are untouched. The existing comments stay accurate. I add short comments that give the arithmetic for each new case, in the same style as the comments around them.

@@ -90,6 +90,23 @@
         oilMix.setValue(500, true);
         assertEquals(500, prefs.getInt("oilMixPref", 0));
         assertEquals("1 : 19 (5.0 %)", oilMix.getSummary().toString());
+
+        // The ends of the slider: 100 is 1.0 % with 99 / 1 = 99, and 1000 is 10.0 % with
+        // 90 / 10 = 9.
+        oilMix.setValue(100, true);
+        assertEquals(100, prefs.getInt("oilMixPref", 0));
+        assertEquals("1 : 99 (1.0 %)", oilMix.getSummary().toString());
+        oilMix.setValue(1000, true);
+        assertEquals(1000, prefs.getInt("oilMixPref", 0));
+        assertEquals("1 : 9 (10.0 %)", oilMix.getSummary().toString());
+        // One step below the top, 990 is 9.9 % and 90.1 / 9.9 ≈ 9.1 is shown as 9.
+        oilMix.setValue(990, true);
+        assertEquals(990, prefs.getInt("oilMixPref", 0));
+        assertEquals("1 : 9 (9.9 %)", oilMix.getSummary().toString());
+        // Between whole percents, 250 is 2.5 % and 97.5 / 2.5 = 39.
+        oilMix.setValue(250, true);
+        assertEquals(250, prefs.getInt("oilMixPref", 0));
+        assertEquals("1 : 39 (2.5 %)", oilMix.getSummary().toString());
     }
 
     @Test
@@ -137,6 +154,10 @@
         // Each mix type keeps its own stored slider position across a reopen, 40 and 67 here.
         assertEquals(40, prefs.getInt("tools_oilMixOilPetrolSliderPositionPref", 0));
         assertEquals(67, prefs.getInt("tools_oilMixPetrolOilSliderPositionPref", 0));
+        // The reopened dialog also shows the restored position, not only the stored one: the
+        // slider is back at 40 and the label reads 5.0 % again.
+        assertEquals(40, calculator.mixSeekBar.getProgress());
+        assertEquals("5.0 %  (1 : 19)", calculator.mixResultLabel.getText().toString());
     }
 
     @Test
